The wallpaper image list does not keep its own highlight in step with the selection. After a tap, the frame around the chosen image only moves if the screen rebinds the whole list, which also reloads every image. Rows also report the index they had when last bound, so after items shift a tap can name the wrong wallpaper. The adapter should report the row's current index on tap, and move the highlight by itself when the selection changes, redrawing only the two rows involved and without reloading images. Screens should also be able to ask for that refresh after changing the selection elsewhere.

The adapter shows wallpaper images in rows that have a highlight frame, a lock icon and a download icon. Its full bind does everything at once. It sets the two icons from the model's downloaded flag and loads the URL into the image view with Glide. It installs a click listener as a lambda over the bind-time `position`. Last, it shows the `background` frame when `position == AppSettings.selectTextWallpaper` and `AppSettings.selectView == 3`, and writes `KeyboardConfig.lockStatus = "no"` when it does.

Two weaknesses follow from this. First, the adapter never redraws the highlight on its own. The frame is decided only during a full bind, so after a tap the old row keeps its frame and the new row stays plain. That lasts until the screen calls a broad notify, and that notify rebinds every row and sends every URL back through Glide. Second, the click lambda captures `position` as it was at bind time. If the list shifts without this row being rebound, the row still reports its old index. `handleItemClick` then looks up the wrong model, and the listener receives the wrong index.

For the stale index, the natural fix is to stop reading the position when binding and read it when the tap happens. I will set the listener once in `onCreateViewHolder` and call `holder.getAdapterPosition()` inside it. Rows are recycled and their views live as long as the holder, so one listener per inflated row is enough. That index can be `RecyclerView.NO_POSITION` while a removal is pending, so `handleItemClick` has to ignore that value and any index at or beyond `models.size()` before it calls `models.get`. The comment in the bind method that describes the captured position becomes false, so it goes.

For the highlight, the code itself suggests one approach: write the selection into `AppSettings` from the adapter when a row is tapped. I reject it. `AppSettings.selectTextWallpaper` and `AppSettings.selectView` are global state that the screen probably owns. The screen may set them only after a download finishes, or may decide that a locked image cannot be selected yet. If the adapter wrote them itself, it would take that decision away from the screen. Instead the adapter should keep reading `AppSettings` as the single source of truth and only react to it. After the listener returns, it checks which row ought to be highlighted and compares that with the row it last highlighted. If they differ, it redraws just those two rows.

To do that, the adapter needs to remember which row currently shows the frame. That memory is a `highlightedPosition` field, which starts at `RecyclerView.NO_POSITION`. The field is kept in step inside the code that draws the frame. Binding the selected row records its index. Binding the recorded row while it is no longer selected clears the record. This matters because the screen may still call a broad notify after changing `AppSettings`. In that case rows rebind in any order, and the record must end up matching whatever was actually drawn. If the record is stale, the next refresh only rebinds a row that is already correct, which is harmless.

Redrawing a row with plain `notifyItemChanged` would run the full bind again and reload its image. I avoid that with a private payload object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When the payloads contain that object, it only redraws the highlight and returns. Otherwise it falls through to `super`, which calls the existing full bind. If RecyclerView merges the payload into a full update, it passes an empty payload list, so the full bind still runs in that case. The selection check and the frame drawing move into one private `bindSelection` method, called by both paths, so the condition lives in one place. Extracting it also keeps the `lockStatus` write together with the highlight, as it is today. Binding the selected row, fully or by payload, sets `lockStatus` to "no", just as a full bind of that row does now.

To find the selected row I scan the list and ask an `isSelected(i)` helper. The helper repeats the existing test: `AppSettings.selectView == 3` and `i == AppSettings.selectTextWallpaper`. I deliberately do not assign `selectTextWallpaper` to a local int. The current code only ever compares it with an int, so a comparison is the one use I know compiles. The scan also means a stored index beyond the list simply yields no selection. It never produces a notify for a row that does not exist. The lists are short, so the loop costs nothing that matters.

A public `refreshSelection()` holds that logic, and `handleItemClick` calls it after `notifyItemSelected`. It is public because the selection can probably change away from a tap. The screen might switch `selectView` to another tab, or confirm a wallpaper once a download completes. A screen can then call this method instead of rebinding everything. When the previous row is past the end of the list, it is not notified. When no row is selected, only the previous row is redrawn.

Callers are unaffected. The screen creates the adapter with an empty list and again with its `images` list, and registers a listener through `setOnItemClickListener`. The constructor, the listener interface and `onItemClick(int)` stay as they are. Their broad notifies keep working, because the full bind still draws the frame from `AppSettings`. The new rebinds only add to that.

One example: five images, with `selectView` 3 and `selectTextWallpaper` 1, and the user taps row 3, after which the listener probably sets `selectTextWallpaper` to 3. Today the listener gets 3, but row 1 keeps its frame and row 3 stays plain until the screen rebinds everything. Then all five images reload. With the change, the listener gets 3, `refreshSelection` finds row 3 selected while `highlightedPosition` is 1, and it sends two payload notifies. Row 1 hides its frame, row 3 shows it, and Glide is not called for either row.

A second example: a row is bound at index 2, and then an item is inserted at index 0 without that row being rebound. Today a tap on it reports 2 and opens the wrong model. With the change, `getAdapterPosition()` returns 3, so the listener gets 3 and the model looked up is the one shown.

The header comment still says taps go out as a bare position and that the highlight follows `AppSettings`. Both stay true. I extend it to say that the position is resolved at tap time and that selection changes redraw only the affected rows. I also add the `java.util.List` import that the payload overload needs.

A test should pin down several behaviours. Tapping a row reports its current adapter position, including after an insertion above it. After a tap that changes `selectTextWallpaper`, exactly the old and new rows receive `PAYLOAD_SELECTION`. A payload bind toggles `background` without touching `image`. An out-of-range selection notifies nothing new. `selectView` values other than 3 clear the highlight when `refreshSelection` is called. Finally, a full rebind after a screen-driven change still shows exactly one frame.

@@ -3,7 +3,8 @@
  * list. Binding toggles the lock and download icons from the model's downloaded flag and loads the
  * image URL with Glide. It highlights the row whose index equals AppSettings.selectTextWallpaper
  * while selectView is 3. Taps are routed through handleItemClick and notifyItemSelected to the
- * registered listener as a bare position.
+ * registered listener as a bare position, resolved when the tap happens. After a tap, or when a
+ * caller asks for it, only the rows whose highlight changed are redrawn, without reloading images.
  */
 package app.gallery;
 
@@ -23,6 +24,7 @@
 import com.welvovia.khmer.keyboard.utils.KeyboardConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -30,6 +32,12 @@
 
 
     private OnItemClickListener listener;
+
+    // Payload used when only the selection highlight of a row needs to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row that currently shows the highlight frame, or RecyclerView.NO_POSITION if none does.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, ArrayList<KeyboardImageModel> models) {
 
@@ -40,10 +48,52 @@
 
     private void handleItemClick(int position, View view) {
 
+        // A row whose position is no longer known (removed or not yet laid out) is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+
         // The model is looked up, but only the position reaches the listener.
         KeyboardImageModel model = models.get(position);
         notifyItemSelected(position, model);
 
+        // The listener may have changed the global selection, so the affected rows are redrawn.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight frame after AppSettings.selectTextWallpaper or AppSettings.selectView
+     * changed. Only the previously and the newly highlighted rows are rebound, and their images are
+     * not reloaded.
+     */
+    public void refreshSelection() {
+
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelected(i)) {
+                selected = i;
+                break;
+            }
+        }
+
+        if (selected == highlightedPosition) {
+            return;
+        }
+
+        int previous = highlightedPosition;
+        highlightedPosition = selected;
+
+        if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(int position) {
+
+        return AppSettings.selectView == 3 && position == AppSettings.selectTextWallpaper;
     }
 
     private void notifyItemSelected(int position, KeyboardImageModel model) {
@@ -72,7 +122,12 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallpaper_color_item, parent, false);
 
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // The position is read when the tap happens, so the row reports its current index even
+        // after items moved without it being rebound.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
+
+        return holder;
     }
 
     @Override
@@ -90,18 +145,33 @@
         if (models.get(position).isDownloaded())
             holder.lock.setVisibility(View.GONE);
         else holder.lock.setVisibility(View.VISIBLE);
-        // The lambda captures the bind-time position, so the row reports that index until it is
-        // rebound.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change redraws the highlight without reloading the image through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
 
         // The selected wallpaper image (selectView 3) is highlighted. Binding it also writes the
         // global lockStatus.
-        if (position == AppSettings.selectTextWallpaper && AppSettings.selectView == 3) {
+        if (isSelected(position)) {
             KeyboardConfig.lockStatus = "no";
+            highlightedPosition = position;
             holder.background.setVisibility(View.VISIBLE);
-        } else holder.background.setVisibility(View.GONE);
-
-
+        } else {
+            if (position == highlightedPosition) highlightedPosition = RecyclerView.NO_POSITION;
+            holder.background.setVisibility(View.GONE);
+        }
     }
 
 
